The rightmost-edge finder works, but its final step is hard to follow. Segment direction travels as bare numbers: -1 for no answer, 1 for a segment falling in y, 2 for one rising. The caller then tests for 1 and relies on a comment to explain why. The same coordinate lookup is written out in four places. The step-back test in the interior-vertex adjustment goes through a flag that serves no purpose. Please make this logic read plainly, without changing which point, index or result edge the finder produces for any input.

The class scans the forward edges for the largest x, then settles which edge and index to use. If the point is an edge's first coordinate, it picks a non-horizontal edge at the node. At an interior vertex it may step the index back. Finally it asks whether the segment at the index rises or falls in y, and flips to the symmetric edge when it falls. The behaviour is fine. The awkwardness is in how the last two stages say what they do.

compareAdjacent returns -1, 1 or 2. The meaning of those values is stated only in a comment inside the method: "rising in y gives 2 and a falling one gives 1". resolveIndex treats "less than zero" as "no answer". update then checks `== 1` and needs its own comment, "A falling segment, result 1", to explain the test. Three places agree on a numeric code that is written down nowhere in the code itself. Someone who changes one of them, for example by reordering the return values, gets no help from the compiler.

I want names for the three outcomes: no direction, falling, rising. They should be private static final ints with the same values as today, -1, 1 and 2. I prefer that over an enum here. The file works in plain ints throughout, the orientation result from SegmentIntersector is an int too, and keeping the values identical means the comparison in resolveIndex can become an equality test against the "no direction" name. The values that can occur are exactly -1, 1 and 2, so `compare < 0` and `== NO_DIRECTION` pick out the same cases.

The second point of friction is that compareAdjacent takes a DirectedEdge and digs out its coordinate array on every call. resolveIndex calls it up to twice on the same edge, so it fetches the array twice. The same `getEdge().getCoordinates()` chain also appears in updateRightmost, selectRightmostEdge and adjustRightmostIndex. I will add one small private helper that returns an edge's coordinates and use it in all four places.

The direction test then becomes a static function of an array and an index, and resolveIndex fetches the array once. The two early returns in compareAdjacent collapse into one guard. A segment that is missing or horizontal has no direction, and otherwise the test is a single comparison between rising and falling. Renaming it to segmentDirection costs nothing, since it is private. "Compare" also never described what it does, which is report a direction.

resolveIndex keeps its side effect exactly. When both the segment starting at i and the one ending at i give no direction, it clears rightmostPoint and reruns updateRightmost over that one edge. I am not touching that, only the way it decides that neither segment helped. Its javadoc says "-1 is returned", and I will reword that to name the constant so the comment stays true.

In adjustRightmostIndex the `usePrev` flag starts false, is set true inside an if, and is then tested immediately to decrement the index. It adds two statements and a variable for nothing. Worse, the condition it guards is split across four lines in a way that hides its two-part shape: both neighbours below the point with orientation 1, or both above with orientation -1. I will name the two "same side" conditions as locals, bothBelow and bothAbove, and decrement directly in the if. The original relied on short-circuit evaluation, while the new locals evaluate both comparisons every time. They are pure reads of doubles with no side effects, so nothing observable changes. I am leaving the orientation values as literals 1 and -1 rather than inventing names for them. Their sense is defined by SegmentIntersector, and a name I chose here would claim a meaning I would still have to check there.

There are things I deliberately leave alone. The precondition in adjustRightmostIndex compares against pts.length. Since updateRightmost never records the last coordinate, that branch always has an index below pts.length - 1 anyway, and changing the check is a separate question from this cleanup. The public update and the two getters keep their names and signatures. Nothing outside the class depends on the private names, and the values the constants carry are the values the literals carried.

Take an example. One forward edge has coordinates (0,0), (5,3), (2,6). The scan covers indices 0 and 1 and keeps (5,3) at index 1. adjustRightmostIndex sees pPrev.y = 0 below 3 and pNext.y = 6 above 3, so neither bothBelow nor bothAbove holds and the index stays 1. The segment from index 1 to 2 goes from y 3 to 6, so today's code returns 2 and the new code returns RISING. update does not flip, and the result edge is the edge itself either way.

A second example exercises the fallback: coordinates (0,9), (5,4), (8,4), (7,4). The scan keeps (8,4) at index 2. Both neighbours share y = 4 with the point, so there is no step back. The segment from index 2 to 3 is horizontal, and so is the one from index 1 to 2. Today compareAdjacent gives -1 twice, rightmostPoint is cleared and recomputed to (8,4), and -1 is returned. The new code reaches NO_DIRECTION by the same two checks, does the same reset, and returns the same -1. Since that is not FALLING, the result edge again stays rightmostEdge.

For the falling case, consider (0,6), (3,6), (6,6), (2,2). The rightmost point is (6,6) at index 2. pPrev.y equals 6, so there is no step back. The segment to (2,2) goes from y 6 down to 2, so the old code returns 1 and the new code returns FALLING. In both cases update sets resultEdge to the symmetric edge.

A test should pin down these three shapes: a rising segment with no flip, a falling segment that flips to the symmetric edge, and a vertex flanked by horizontal segments. The last should show that getRightmostPoint still returns the recomputed point and that the result edge is unflipped. One more case should place both neighbours below an interior rightmost vertex with orientation 1, to confirm the index still steps back. A case with a NaN y would also be worth having. Both the old and new direction tests treat it as falling, because the equality and less-than comparisons both fail.

@@ -15,6 +15,13 @@
     private DirectedEdge rightmostEdge = null;
     private DirectedEdge resultEdge=null;
 
+    /** The segment is missing or horizontal, so it has no direction in y. */
+    private static final int NO_DIRECTION = -1;
+    /** The segment falls in y, for example from 5 to 3. */
+    private static final int FALLING = 1;
+    /** The segment rises in y. */
+    private static final int RISING = 2;
+
     public RightmostEdgeFinder() {
     }
 
@@ -22,7 +29,7 @@
      * The strict > keeps the first point found when x values tie.
      */
     private void updateRightmost(DirectedEdge edge) {
-        Coordinate2[] pts =edge.getEdge().getCoordinates();
+        Coordinate2[] pts = coordinatesOf(edge);
         // the last point is left out
         for (int i = 0; i < pts.length-1; i++) {
             if (rightmostPoint == null || pts[i].x > rightmostPoint.x) {
@@ -43,62 +50,54 @@
         // last coordinate.
         if (!rightmostEdge.isForward()) {
             rightmostEdge = rightmostEdge.getSym();
-            rightmostIndex = rightmostEdge.getEdge().getCoordinates().length - 1;
+            rightmostIndex = coordinatesOf(rightmostEdge).length - 1;
         }
     }
 
     private void adjustRightmostIndex() {
-        Coordinate2[] pts =rightmostEdge.getEdge().getCoordinates();
+        Coordinate2[] pts = coordinatesOf(rightmostEdge);
         // The point must be interior because both neighbours, at the index minus one and plus one,
         // are read.
         Preconditions4.check(rightmostIndex > 0 && rightmostIndex < pts.length,"rightmost point expected to be interior vertex of edge");
         Coordinate2 pPrev = pts[rightmostIndex - 1];
         Coordinate2 pNext = pts[rightmostIndex + 1];
         int orientation = SegmentIntersector.orientation(rightmostPoint, pNext, pPrev);
-        boolean usePrev = false;
         // step back when both neighbours lie on the same side of the point and the turn matches that side
-        if ((pPrev.y < rightmostPoint.y && pNext.y < rightmostPoint.y
-                && orientation == 1)
-                || (pPrev.y > rightmostPoint.y && pNext.y > rightmostPoint.y
-                && orientation == -1) ) {
-            usePrev = true;
-        }
-        if (usePrev)
+        boolean bothBelow = pPrev.y < rightmostPoint.y && pNext.y < rightmostPoint.y;
+        boolean bothAbove = pPrev.y > rightmostPoint.y && pNext.y > rightmostPoint.y;
+        if ((bothBelow && orientation == 1) || (bothAbove && orientation == -1))
             rightmostIndex = rightmostIndex - 1;
     }
 
 
     /**
      * Tries the segment that starts at i, then the one that ends at i. If both are horizontal or
-     * missing, rightmostPoint is cleared and recomputed over e alone, and -1 is returned.
+     * missing, rightmostPoint is cleared and recomputed over e alone, and NO_DIRECTION is returned.
      */
     private int resolveIndex(DirectedEdge e, int i) {
-        int compare = compareAdjacent(e, i);
-        if (compare < 0)
-            compare = compareAdjacent(e, i - 1);
-        if (compare < 0) {
+        Coordinate2[] pts = coordinatesOf(e);
+        int direction = segmentDirection(pts, i);
+        if (direction == NO_DIRECTION)
+            direction = segmentDirection(pts, i - 1);
+        if (direction == NO_DIRECTION) {
             rightmostPoint = null;
             updateRightmost(e);
         }
-        return compare;
+        return direction;
     }
 
-    private int compareAdjacent(DirectedEdge e, int i) {
-        Coordinate2[] pts = e.getEdge().getCoordinates();
-        // no segment starts at i
-        if (i < 0 || i + 1 >= pts.length)
-            return -1;
-        // horizontal segment gives no result
-        if (pts[i].y == pts[i + 1].y)
-            return -1;
-        // A segment rising in y gives 2 and a falling one gives 1; for example, y going from 5 to
-        // 3 gives 1.
-        if (pts[i].y < pts[i + 1].y) {
-            return 2;
-        }
-        else {
-            return 1;
-        }
+    /**
+     * Direction in y of the segment from pts[i] to pts[i + 1]: RISING or FALLING, or NO_DIRECTION
+     * when no segment starts at i or the segment is horizontal.
+     */
+    private static int segmentDirection(Coordinate2[] pts, int i) {
+        if (i < 0 || i + 1 >= pts.length || pts[i].y == pts[i + 1].y)
+            return NO_DIRECTION;
+        return pts[i].y < pts[i + 1].y ? RISING : FALLING;
+    }
+
+    private static Coordinate2[] coordinatesOf(DirectedEdge e) {
+        return e.getEdge().getCoordinates();
     }
 
     /**
@@ -119,8 +118,8 @@
             adjustRightmostIndex();
 
         resultEdge = rightmostEdge;
-        // A falling segment, result 1, makes the symmetric edge the result.
-        if (resolveIndex(rightmostEdge, rightmostIndex) == 1) {
+        // A falling segment makes the symmetric edge the result.
+        if (resolveIndex(rightmostEdge, rightmostIndex) == FALLING) {
             resultEdge = rightmostEdge.getSym();
         }
     }
